The parcel code for this order keeps the field order in two hand-maintained sequences of fourteen strings, one for writing and one for reading. Nearly every value is just a string to the compiler, so if one sequence is reordered without the other, values land in the wrong properties, often with no error. Define the parcel order once for both directions, and make it clear on the reading side which value goes to which property. Parcels must keep their present content and order, required fields must still reject null, and callers must notice no difference.

The weak point of this class is the pair of Parcelable methods. writeToParcel makes fourteen writeString calls, from cancelType to orderStatusLabel. createFromParcel makes fourteen readString calls and passes the results to the constructor by position. Nothing ties the two sequences together except the comments, which say that both methods have to change together.

The compiler offers almost no help here. Every value is a String or a String?, and the only visible difference on the reading side is a non-null assertion on four of the arguments. If somebody moves payTime above payAmount in writeToParcel alone, everything still compiles. An order with payAmount "199.00" and payTime "2024-05-01 10:00:00" then comes back with payAmount "2024-05-01 10:00:00" and payTime "199.00". No exception is thrown, because both properties are nullable strings. The constructor carries the same risk, since the arguments are positional: reordering two parameters of the same type silently changes what each readString call feeds.

I want one definition of the order that both methods use. A private list in the companion, PARCEL_FIELDS, holds property references in exactly the order in which writeToParcel writes them today. Writing walks the list and calls writeString on each property's value. Reading walks the same list, calls readString once per entry and keeps each result under its property. Swapping two entries then affects both directions equally, so a round trip still restores the right values.

The second half of the fix is the constructor call. I pass named arguments and look each value up by the property it belongs to, so payAmount is filled from the value stored for SvcSkuOrderV2::payAmount. Reordering constructor parameters no longer matters to the parcel code. A mistaken pairing remains possible, but it would show on a single line as two different names, whereas today one has to count readString calls to find it.

One alternative is to write a Bundle with a string key per field. That also removes the dependence on position, but it puts fourteen keys into every parcel and changes the content. The order history screen and its view model work with lists of SvcSkuOrderV2, so extra size per order could add up if such a list is ever parceled. Another option is to turn the object into JSON with Gson and write a single string. It would be shorter, but it brings reflection into parceling and could let a null into a required property without the present assertion. The list keeps the parcel exactly as it is.

For the lookup I use getValue and not the index operator. A parceled null is legitimate for cancelType, and getValue returns that null because the key is present in the map. If somebody forgets to add a new property to PARCEL_FIELDS, getValue throws NoSuchElementException, whereas the index operator would return null and quietly drop the value of a nullable field. The failure therefore appears on the first round trip and names the missing key.

The four required values, channel, omsOrderNo, orderNo and orderTime, keep their non-null assertion. A null in one of those slots still ends in a NullPointerException, as it does now. The only shift is that all fourteen strings are read before the assertion runs, whereas today the exception comes as soon as the bad argument is evaluated. No order is returned in either case, so I do not expect a caller to depend on that.

An ordinary example shows that the content does not move. Take an order with cancelType null, channel "APP", type "1", invoiceState "0" and omsOrderNo "OMS1". The present code writes null, "APP", "1", "0" and "OMS1" as its first five strings, and the list yields the same five in the same order. On reading, the map holds null for cancelType and "OMS1" for omsOrderNo, and the named arguments put them back where they were.

The references need KProperty1 from the Kotlin standard library, so that import is needed. Calling get on such a reference does not require the separate kotlin-reflect library. References to the same property made in different places compare equal, because equality rests on the owner, the name and the signature, and that is what makes them usable as map keys. The element type is KProperty1<SvcSkuOrderV2, String?>. The references to non-null properties fit it as well, because the value type parameter is covariant.

Keeping the list in the companion does not disturb the rest of the class. The companion keeps the name CREATOR and still implements Parcelable.Creator, so Android finds it as before. The list is private and lives in a static field, which Gson skips by default, and it is not part of the data class constructor. The cost is a small map and fourteen lookups per order read, which is modest next to rebuilding the objects that a screen needs.

The comments have to follow. The header currently says that adding, removing or reordering a field means changing both methods, and the comment on writeToParcel explains omsOrderNo as the fifth string. With the list in place, the parcel order changes in one spot. Adding or removing a field touches the constructor, the list and the constructor call in createFromParcel. The compiler reports a constructor parameter without a default that the call omits, and getValue catches an entry missing from the list.

A test should write an order with fourteen distinct values, rewind the parcel, read it back and compare the two objects, since distinct values expose any swap. A second case should set every nullable property to null and expect the nulls back. A third should read the raw strings from a written parcel and pin their order, with cancelType first and orderStatusLabel last, so that a later change to PARCEL_FIELDS cannot alter the content unnoticed. Finally, a hand-built parcel with null in the second slot should still raise a NullPointerException for channel.

@@ -1,15 +1,17 @@
 /*
  * Holds one service SKU order that Gson fills from the JSON keys named in each @SerializedName,
- * and passes it between Android components as a Parcelable. writeToParcel writes the fourteen
- * constructor fields as strings in declaration order, and CREATOR.createFromParcel reads them back
- * by position in that same order. Adding, removing or reordering a field therefore means changing
- * both methods together. name is derived from type on each read and is not stored or parceled.
+ * and passes it between Android components as a Parcelable. PARCEL_FIELDS fixes the order in which
+ * the fourteen constructor fields are parceled as strings, and both writeToParcel and
+ * CREATOR.createFromParcel walk that list. Adding or removing a field means changing the
+ * constructor, PARCEL_FIELDS and the constructor call in createFromParcel. name is derived from
+ * type on each read and is not stored or parceled.
  */
 package com.jaldara.cn.account.common.model.srkitoms
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class SvcSkuOrderV2(
     @SerializedName("cancelType")
@@ -43,25 +45,11 @@
 ) : Parcelable {
 
     /**
-     * Each value is written with writeString, including nullable ones. The position of each write
-     * is its only identity, so omsOrderNo is always the fifth string and is read back with a
-     * non-null assertion.
+     * Each value is written with writeString, including nullable ones. The parcel holds no field
+     * names, so a string is identified only by the position of its property in PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cancelType)
-        parcel.writeString(channel)
-        parcel.writeString(type)
-        parcel.writeString(invoiceState)
-        parcel.writeString(omsOrderNo)
-        parcel.writeString(orderNo)
-        parcel.writeString(orderTime)
-        parcel.writeString(payAmount)
-        parcel.writeString(payTime)
-        parcel.writeString(paymentMethodCode)
-        parcel.writeString(state)
-        parcel.writeString(svcItems)
-        parcel.writeString(invoiceAuthCode)
-        parcel.writeString(orderStatusLabel)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -77,26 +65,47 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild instances.
+     * to rebuild instances. It also holds the parcel order shared by writing and reading.
      */
     companion object CREATOR : Parcelable.Creator<SvcSkuOrderV2> {
-        // Fields are read in the same order writeToParcel writes them.
-        override fun createFromParcel(parcel: Parcel): SvcSkuOrderV2 = SvcSkuOrderV2(
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+        // The only definition of the parcel order.
+        private val PARCEL_FIELDS: List<KProperty1<SvcSkuOrderV2, String?>> = listOf(
+            SvcSkuOrderV2::cancelType,
+            SvcSkuOrderV2::channel,
+            SvcSkuOrderV2::type,
+            SvcSkuOrderV2::invoiceState,
+            SvcSkuOrderV2::omsOrderNo,
+            SvcSkuOrderV2::orderNo,
+            SvcSkuOrderV2::orderTime,
+            SvcSkuOrderV2::payAmount,
+            SvcSkuOrderV2::payTime,
+            SvcSkuOrderV2::paymentMethodCode,
+            SvcSkuOrderV2::state,
+            SvcSkuOrderV2::svcItems,
+            SvcSkuOrderV2::invoiceAuthCode,
+            SvcSkuOrderV2::orderStatusLabel
         )
+
+        // getValue returns a parceled null but throws for a property missing from PARCEL_FIELDS.
+        override fun createFromParcel(parcel: Parcel): SvcSkuOrderV2 {
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
+            return SvcSkuOrderV2(
+                cancelType = values.getValue(SvcSkuOrderV2::cancelType),
+                channel = values.getValue(SvcSkuOrderV2::channel)!!,
+                type = values.getValue(SvcSkuOrderV2::type),
+                invoiceState = values.getValue(SvcSkuOrderV2::invoiceState),
+                omsOrderNo = values.getValue(SvcSkuOrderV2::omsOrderNo)!!,
+                orderNo = values.getValue(SvcSkuOrderV2::orderNo)!!,
+                orderTime = values.getValue(SvcSkuOrderV2::orderTime)!!,
+                payAmount = values.getValue(SvcSkuOrderV2::payAmount),
+                payTime = values.getValue(SvcSkuOrderV2::payTime),
+                paymentMethodCode = values.getValue(SvcSkuOrderV2::paymentMethodCode),
+                state = values.getValue(SvcSkuOrderV2::state),
+                svcItems = values.getValue(SvcSkuOrderV2::svcItems),
+                invoiceAuthCode = values.getValue(SvcSkuOrderV2::invoiceAuthCode),
+                orderStatusLabel = values.getValue(SvcSkuOrderV2::orderStatusLabel)
+            )
+        }
 
         // Parcel fills in the slots of the null array it gets from here.
         override fun newArray(size: Int): Array<SvcSkuOrderV2?> = arrayOfNulls(size)
